The share screen prints where the edited image was saved, but the path scrolls by as a marquee and cannot be selected or copied. Users who want to find the file or paste its location elsewhere have to retype it. A long press should copy the path and confirm it.

In initViews the saved location is shown in imagePathView. It is filled from AppSettings.imagePath and marked selected so it scrolls as a marquee. That view gets no listener of its own. A long press on it does nothing, and the text cannot be selected while it scrolls. The path is the only place on this screen that tells the user where the result went, so not being able to copy it is a real gap.

I want a long-click listener on imagePathView that puts AppSettings.imagePath on the system clipboard as plain text and shows a short toast. A long press is the usual way to copy text and does not clash with anything here, because the path view has no tap action. I considered making the TextView selectable instead, but that clashes with the marquee: selection needs focus and cursor handling, and the text keeps scrolling. I also considered routing the action through the activity's shared onClick switch. That switch first builds a share intent on every click, and it is about taps, not long presses, so a small anonymous listener fits better. It matches the style of the preview image's listener just above it.

If getSystemService returns null, the listener returns false so the press is not consumed and no toast claims success. Otherwise it returns true. The listener reads AppSettings.imagePath when it fires, not when it is set, so it copies the current path just as the preview dialog does. The change needs imports for ClipData, ClipboardManager and Context. The initViews comment says only the preview image has its own listener, which becomes false, so I will update it. A Robolectric test could build the activity, long-press tvFinalImagePath and check that the primary clip's text equals AppSettings.imagePath.

For example, with AppSettings.imagePath set to "/sdcard/Pictures/a.jpg", a long press on the path today does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "/sdcard/Pictures/a.jpg" with the label "Image path", and the toast "Image path copied" appears briefly. Taps on the share icons, back and home still go to onClick exactly as before.

@@ -12,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -159,7 +162,7 @@
     /**
      * This must run after setContentView, because every findViewById here needs the inflated
      * activity_share layout. Back, home and the six share icons all route to this activity's
-     * onClick; only the preview image has its own listener.
+     * onClick; only the preview image and the path text have their own listeners.
      */
     private void initViews() {
         this.backButton = (ImageView) findViewById(R.id.Iv_back_save);
@@ -188,6 +191,18 @@
         this.imagePathView = (TextView) findViewById(R.id.tvFinalImagePath);
         this.imagePathView.setSelected(true);
         this.imagePathView.setText(AppSettings.imagePath);
+        // The marquee text cannot be selected, so a long press copies the saved path instead.
+        this.imagePathView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) ShareActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Image path", AppSettings.imagePath));
+                Toast.makeText(getApplicationContext(), "Image path copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         this.whatsappButton = (ImageView) findViewById(R.id.iv_whatsapp);
         this.whatsappButton.setOnClickListener(this);
         this.facebookButton = (ImageView) findViewById(R.id.iv_facebook);
